compressToJpegLimit is meant to bring an image down to at most 32768 bytes of JPEG, but it can give up early. If an image is still too big at the lowest quality, the oversized result is used anyway, so large or detailed pictures come back over the limit with nothing to tell the caller.

The limit should hold for such images too, even if the returned bitmap then has smaller dimensions than the input. Images that already fit at some quality must keep their dimensions and come out as they do today. The caller's bitmap must still not be recycled, and null must still give null.

compressToJpegLimit encodes the input at quality 100 and then loops while the bytes exceed 32768 and quality is at least 0. Each pass resets the stream, encodes at the current quality and drops it by 10. The loop therefore has two exits: the bytes fit, or quality has gone to -10 after the pass at 0. Nothing after it tells these exits apart, so whatever is in the stream is decoded and returned.

That second exit is the problem. JPEG size depends on pixel count as well as quality, and quality has a floor. Take a 3000 by 2000 image that, for illustration, still encodes to 60000 bytes at quality 0. The present lines run through every quality, leave those 60000 bytes in the stream and decode them. The caller gets a bitmap with the worst possible artefacts that has still missed the limit, which is the poorest of both outcomes.

Once quality is exhausted, the only lever left is the dimensions. I considered a finer quality step, but the loop already reaches 0, so smaller steps cannot help an image that fails there. Returning null or throwing would expose the failure, but it would push the problem onto a caller that today always gets a bitmap for a non-null input. Shrinking the image and trying again keeps that contract and meets the limit.

I want quality tried first and size second, because images that fit today must not change. So each size gets the whole range from 100 down to 0, and only a complete failure leads to a smaller copy. The 3000 by 2000 example moves to 1500 by 1000 and starts again at quality 100, settling on the first quality that fits, or halving once more if none does. Halving with filtering on is simple and averages neighbouring pixels well, and restarting at 100 means the smaller image is not stuck at the harshest quality. The price is that the result may be smaller than strictly necessary, which I accept for a method whose purpose is a tight byte limit.

For an image that fits, the outcome stays the same with slightly less work. Suppose one encodes to 50000 bytes at 100, 40000 at 90 and 30000 at 80. The present lines encode at 100 twice, then at 90 and 80, and decode the 30000 bytes. The new lines encode at 100, 90 and 80 and decode the same 30000 bytes. The repeated first pass adds nothing, so folding the initial encode into the loop is safe. The size check can also ask the stream for its size instead of copying the whole array on each pass.

Ownership needs care. The input belongs to the caller and must never be recycled, while the scaled copies belong to this method and should be released as soon as the next copy exists or the encoding is finished. Comparing the working bitmap with the input by reference separates the two. For that to be safe, halving must never hand back the same object. Each side is clamped to at least 1, and the loop stops when both sides are 1, so every scaling step changes at least one dimension.

The visible difference for callers is that the returned bitmap can now be smaller than the one passed in. The caller I know of passes a thumbnail drawn on white and later fills thumbData through toPngBytes. It probably scales the result to a fixed size in between, but that still has to be checked. The limit also covers only the JPEG bytes, not a later PNG encoding of the decoded bitmap, so the method comment should say so.

A test should use a large noisy bitmap that misses the limit at quality 0, and check that the result is smaller in both dimensions and that the input is not recycled. A second case should use a small flat image and check that its width and height are unchanged. A very narrow image, one pixel wide, would pin the clamping, and null should still return null.

@@ -12,6 +12,8 @@
 
 public final class BitmapUtils {
     public static final BitmapUtils INSTANCE = new BitmapUtils();
+
+    private static final int MAX_JPEG_BYTES = 32768;
 
     private BitmapUtils() {
     }
@@ -37,20 +39,27 @@
     }
 
     /**
+     * Brings the JPEG form of the image down to at most MAX_JPEG_BYTES. Quality is lowered first;
+     * if that is not enough, the dimensions are halved until it fits. The limit does not cover
+     * encoding the result again in another format.
      * Returns null for null input. The input is not recycled, and a newly decoded bitmap is
      * returned.
      */
     public final Bitmap compressToJpegLimit(Bitmap bitmap) {
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // The first pass in this loop repeats quality 100, then each pass drops by 10 (90, 80,
-            // …) until the bytes are at most 32768 or quality 0 has been tried.
-            while (byteArrayOutputStream.toByteArray().length > 32768 && quality >= 0) {
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                quality -= 10;
+            Bitmap source = bitmap;
+            while (!encodeJpegWithinLimit(source, byteArrayOutputStream)
+                    && (source.getWidth() > 1 || source.getHeight() > 1)) {
+                Bitmap smaller = halveSize(source);
+                // Only the scaled copies are ours to recycle, never the caller's bitmap.
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = smaller;
+            }
+            if (source != bitmap) {
+                source.recycle();
             }
             return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
         }
@@ -68,4 +77,26 @@
         Intrinsics.checkNotNullExpressionValue(newBitmap, "newBitmap");
         return newBitmap;
     }
+
+    /**
+     * Tries quality 100, 90, 80 and so on down to 0 and stops at the first that fits. Returns false
+     * if none does; the output then holds the bytes of quality 0.
+     */
+    private boolean encodeJpegWithinLimit(Bitmap bitmap, ByteArrayOutputStream output) {
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= MAX_JPEG_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bitmap halveSize(Bitmap bitmap) {
+        // A side never drops below 1 pixel, so very narrow images can still shrink lengthwise.
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
